Once a user has scrolled past the first page of real estate projects, getRealEstateProjectListingIds gives back only the ids of the page that arrived last. Code that needs the whole listing scrolled so far, for example to step from one project to the next, has to collect ids itself. Please let callers of RealEstateProjectListingNetwork ask for the ids of every page of the current listing through getLoadedRealEstateProjectListingIds, in listing order and without repeats. Loading a first page again starts over. The existing ids call must keep returning the latest page only.

The class remembers exactly one thing about what it has fetched: projectsData, which the mapping step in getRealEstateProjectListingData overwrites with response.getData() each time a response is emitted. getRealEstateProjectListingIds then reads that field and turns its projects into a list of ids. With a paged listing this means the ids always describe the last page to arrive, and everything before it is forgotten at the moment the next page comes in.

A concrete case makes the gap plain. Suppose a first page holds projects 11, 12 and 13, and the next page, requested with a token, holds 14 and 15. After both have been emitted, the present ids call gives 14 and 15. Nothing in the class can give 11 to 15, so a caller who wants the listing as the user has scrolled it must add up pages on its own. With the new call the same two responses give 11, 12, 13, 14, 15, while the old call still gives 14 and 15.

The tempting shortcut is to make getRealEstateProjectListingIds itself cumulative. I don't want that. It is part of RealEstateProjectListingRepository, and the dependency injection module binds this class to that interface, so whoever holds the interface gets today's meaning and may well depend on it. I leave that method's statement alone and add a separate public method on the class. Someone who holds only the interface does not gain it; extending the contract is a further step that would touch another file.

What to remember is the next choice. I could turn each page into ids as it arrives and keep a set of integers. That would place the id mapping inside the listing stream, though, so a page whose project list is null, which passes through today without trouble, could begin to fail the listing call itself. Keeping the page entities and working out the ids only when somebody asks avoids that: the listing stream merely appends to a list. The price is that the entities of the current listing stay referenced until a new listing replaces them, which seems acceptable since the screen probably holds them anyway.

The class also needs to know where one listing ends and the next begins. The request already carries the answer, because a null nextPageToken is how a first page is asked for. So a first page replaces the kept pages and any other page is added to them. I do not try to compare filters: a changed filter should lead to a fresh first page, and the token is the signal the request building already relies on.

The moment of replacement matters. If I cleared the pages when the first page is requested, a refresh that fails on the network would leave the class with nothing, although the user is probably still looking at the old listing. Replacing them when the first page is emitted keeps the previous ids usable until there is something to put in their place. It also lines up with projectsData, which likewise changes only on emission.

There is one ordering problem that a plain append would get wrong. Say page two of listing A is in flight, the user changes the filter, and the first page of listing B arrives before that page two does. Appending to whatever list is current would mix A's projects into B. I therefore take hold of the current list when the later page is requested, and add the response to that same list. Because a first page installs a new list object instead of clearing the old one, the late page ends up in A's list, which nobody reads any more.

In that situation projectsData is still overwritten by the late page, exactly as it is now, so the old ids call would report A's second page. I leave that as it is, since the request is for an additional view of the listing and not for a different meaning of the latest page. The two calls can disagree there, and the new one is right about the current listing.

Repeats need a decision too. A listing that shifts on the server between two requests can deliver the same project at the end of one page and again at the start of the next, and subscribing again to the same later page appends it a second time. If the first page holds 11, 12, 13 and the second holds 13, 14, the result should be 11, 12, 13, 14. Applying distinct to the ids keeps the first occurrence and its position, which is the order a user meets them in.

Missing data comes in two forms. If response.getData() is null, the mapping step returns null, which RxJava 2 turns into an error for the subscriber; the kept pages should not change for a response that the caller never receives, so such a page is ignored. If a page exists but its project list is null, the page is kept and simply skipped while the ids are collected, so one odd page does not spoil the ids of the others.

Before anything has been loaded, the existing ids call dereferences a null projectsData and throws. For the new call I prefer an empty list, because no pages loaded is an honest answer to the question of which projects are in the listing so far. Since that method is new, nobody can be relying on a different behaviour.

Threads deserve some care because responses are probably delivered on a background scheduler while ids are asked for from elsewhere. Copying an ArrayList while another thread adds to it is unsafe, so reading the reference, adding a page and copying the pages all go through the same monitor. The returned Observable works on the copy taken when the method is called, which means a page that arrives afterwards shows up only in the next call.

Tests should use a fake client and pin down the two-page case for both ids calls, the overlapping page, and the empty list before any response. They should also cover a reloaded first page replacing the earlier ids, a failed reload leaving them in place, and a late second page of an old listing staying out of the new one. A page with a null project list should still be emitted by the listing call and contribute no ids.

@@ -4,7 +4,9 @@
  * page the map holds a page limit; for later pages it holds the query parameters taken from the
  * paging token. A URL-encoded JSON filter is added when filter values are given. Each emitted
  * response is stored in projectsData, which getRealEstateProjectListingIds then reads, so the ids
- * call depends on a listing response having been emitted first.
+ * call depends on a listing response having been emitted first. All pages of the current listing
+ * are kept as well, from its first page on, and getLoadedRealEstateProjectListingIds reads the ids
+ * of the whole listing from them.
  */
 package olx.com.delorean.data.realEstateProjects.repository;
 
@@ -18,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,14 @@
      * Holds the data of the last listing response emitted, and is null until one arrives.
      */
     RealEstateProjectListingItemsEntity projectsData;
+
+    /**
+     * Holds the pages of the current listing in the order they were emitted. Each emitted first
+     * page puts a new list here instead of clearing the old one, so that a late page of an earlier
+     * listing cannot end up in the current one. Access is guarded by this object's monitor.
+     */
+    private List<RealEstateProjectListingItemsEntity> loadedPages = new ArrayList<>();
+
     RealEstateProjectClient realEstateProjectClient;
 
     public RealEstateProjectListingNetwork(RealEstateProjectClient realEstateProjectClient) {
@@ -104,8 +115,34 @@
         return encodedParameters;
     }
 
+    private synchronized List<RealEstateProjectListingItemsEntity> getPagesOfCurrentListing() {
+        return loadedPages;
+    }
+
+    /**
+     * Keeps an emitted page. A first page, marked by a null token, starts a new listing; any other
+     * page is added to listingPages, the listing it was requested for.
+     */
+    private synchronized void keepPage(RealEstateProjectListingItemsEntity page, String nextPageToken, List<RealEstateProjectListingItemsEntity> listingPages) {
+        if (page == null) {
+            // A response without data never reaches the subscriber, so the kept pages stay as
+            // they are.
+            return;
+        }
+        List<RealEstateProjectListingItemsEntity> targetPages = listingPages;
+        if (nextPageToken == null) {
+            targetPages = new ArrayList<>();
+            loadedPages = targetPages;
+        }
+        targetPages.add(page);
+    }
+
     @Override
     public Observable<RealEstateProjectListingItemsEntity> getRealEstateProjectListingData(RealEstateProjectListingFilterParamsEntity filterParamsEntity, String nextPageToken) {
+        // Taken now and not when the response arrives, because a new listing may have started by
+        // then. A first page does not use it.
+        List<RealEstateProjectListingItemsEntity> listingPages = getPagesOfCurrentListing();
+
         // Starting from an empty map means a JSONException while building the filter leaves the
         // request with no query parameters at all.
         Map<String, Object> queryParams = new HashMap<>();
@@ -118,6 +155,7 @@
         return realEstateProjectClient.getRealEstateProjectListing(queryParams).map(response -> {
             // This is the only place projectsData is set, once for each emitted response.
             projectsData = response.getData();
+            keepPage(projectsData, nextPageToken, listingPages);
             return projectsData;
         });
     }
@@ -129,5 +167,26 @@
         return Observable.fromIterable(projectsData.getProjectsList()).map(entity -> entity.getId()).toList().toObservable();
     }
 
+    /**
+     * Emits one list with the project ids of all pages of the current listing, from its first page
+     * to the latest one emitted. An id that occurs more than once keeps its first position. The
+     * list is empty when no page has been loaded yet, and pages that arrive after this call are
+     * not included.
+     */
+    public Observable<List<Integer>> getLoadedRealEstateProjectListingIds() {
+        List<RealEstateProjectListingItemsEntity> pages;
+        synchronized (this) {
+            pages = new ArrayList<>(loadedPages);
+        }
+        // A page without a project list adds no ids and does not stop the others.
+        return Observable.fromIterable(pages)
+                .filter(page -> page.getProjectsList() != null)
+                .flatMapIterable(page -> page.getProjectsList())
+                .map(entity -> entity.getId())
+                .distinct()
+                .toList()
+                .toObservable();
+    }
+
 
 }
